A full channel provider fetch can end in three ways: providers are saved, the answer is null or empty, or the request fails. Today the code that starts the fetch is told none of this. The topicality flag shows success or failure only indirectly, and an empty answer leaves just a log line, so a screen waiting for the list cannot tell "nothing came back" from "still running". Let a caller optionally be told which of the three happened, including how many providers were saved. Code that starts the request with only a context must keep working as it does now.

The request has three distinct endings, and each one is already a separate branch in the handler. A non-empty list goes to the DAO and the provider topicality becomes 1. A null or empty list is logged and the method returns. An error is logged and the topicality becomes 0. So the information a caller would want exists at exactly the right moment, but it goes no further than the log and the preference manager.

The empty case is the awkward one. The comment there says outright that returning leaves the topicality flag at its previous value. If the flag was 1 before, it is still 1 afterwards; if it was 0, it stays 0. Anyone reading the flag to learn what happened gets an answer about an earlier run. Even for the other two endings the flag is weak evidence, because the existing comments say that TagGetAllRequest writes the same flag and that whichever request finishes last decides the value.

One cure would be to write a third value into the topicality for the empty case. I reject that: the flag is a stored setting, shared with the tag request, and other readers probably expect only 0 and 1. It would also still leave a caller polling a preference. A getter on the request for the last outcome has the polling problem too, and it raises the question of which thread reads it when. What fits is a small listener nested in the request class, with one method per ending, handed over when the request is built.

I want three methods and not a single one with a status code, since only one ending carries a number. onProvidersStored takes the count, onNoProvidersReceived and onProviderRequestFailed take nothing. A single method with a count would need 0 for empty and something like -1 for failure, and then every implementer has to remember that convention. Separate names also match the three branches one to one, which keeps the handler easy to read.

The listener has to be optional. DataService builds the request as new ProviderGetAllRequest(mContext) inside a Thread, and that line must compile and behave as before. I therefore keep the one-argument constructor and let it delegate to a two-argument one with null. The superclass call and the creation of the preference manager then live in one constructor only, so both routes set up the same state. The comment on mPrefManager, that it is created in the constructor and written only from the handler callbacks, stays true. With a null listener, each branch just skips the call.

Order matters inside the branches. In the success case the listener should hear about it only after insertChannelProvider has returned and the topicality is 1, so that a caller who reloads its list at once finds the new rows and the matching flag. If the insert throws, the listener is not called, which is right, since nothing should be announced as stored. In the error case the flag goes to 0 first and the call follows. In the empty case there is no state to write, so the call sits between the log line and the return.

Take a list of 12 providers. Under the present lines it is inserted, the flag becomes 1, and the caller learns nothing directly. Under the new lines the same insert and flag write happen, and then onProvidersStored(12) is called. Now take an empty list while the flag is 1: today there is a log line and the flag remains 1, indistinguishable from a fetch that has not answered. With the change the flag still remains 1, but onNoProvidersReceived is called. A null msg.obj takes the same path as the empty list.

The count is result.size(), the number of providers in the answer that was handed to the DAO. It is not a count of new rows; whether the DAO replaces or skips existing entries is its own affair. I say this in the interface comment so that nobody shows it as "12 new providers".

Two things about lifetime and threads belong in that comment or in mind. The methods run wherever the handler callbacks run, probably the main thread, so an implementation should be quick; that still has to be checked for anyone who wants to touch views. The handler also holds the request, and the request now holds the listener, so an activity passed in stays reachable until the answer arrives. If the base class reruns a request after an error, the listener would hear each answer, so I promise one call per answer and not one per request.

A test should drive the handler with a filled list, an empty list, null and an error message, and check that exactly one listener method fires each time, with the right count in the first case. It should also pin that the topicality is already 1 or 0 when the listener is called, that the empty case does not write it, and that all four inputs pass without an exception when only a context is given. The summary at the top of the file needs a sentence on the listener as well.

@@ -4,7 +4,8 @@
  * ChannelProviderResource for providers. It passes a handler built with the same connection id.
  * The handler inserts a non-empty list through ChannelProviderDAO and sets the provider topicality
  * in ChanProvPrefManager to 1. An error sets the topicality to 0, and a null or empty list changes
- * nothing.
+ * neither the database nor the topicality. An optional ResultListener is told which of these three
+ * endings the request had.
  */
 package de.dalvitor.securitynews.net.request.channelprovider;
 
@@ -29,13 +30,51 @@
 public class ProviderGetAllRequest extends RequestRunnable {
 
     private static final String LOG_TAG = ProviderGetAllRequest.class.getSimpleName();
+
+    /**
+     * Told how the request ended. Exactly one method is called for every answer that is handled
+     * completely. The calls come from the handler callbacks and run on the handler's thread.
+     */
+    public interface ResultListener {
+
+        /**
+         * The providers are saved in SQLite and the provider topicality is already set to 1.
+         * 
+         * @param count number of providers in the answer, not the number of new rows
+         */
+        void onProvidersStored(int count);
+
+        /**
+         * The answer held no providers. Database and topicality are unchanged.
+         */
+        void onNoProvidersReceived();
+
+        /**
+         * The request failed and the provider topicality is already set to 0.
+         */
+        void onProviderRequestFailed();
+    }
+
     /**
      * Created in the constructor and written only from the handler callbacks.
      */
     private ChanProvPrefManager mPrefManager;
+    /**
+     * May be null, in which case nobody is told about the result.
+     */
+    private final ResultListener mResultListener;
 
     public ProviderGetAllRequest(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context the context for the request
+     * @param resultListener is told how the request ended, may be null
+     */
+    public ProviderGetAllRequest(Context context, ResultListener resultListener) {
         super(context);
+        mResultListener = resultListener;
         mPrefManager = new ChanProvPrefManager(mContext);
 
     }
@@ -63,6 +102,9 @@
                 // Returning here leaves the topicality flag at its previous value.
                 if (result == null || result.isEmpty()) {
                     Logger.i(LOG_TAG, "Es wurden keine Channel Provider empfangen.");
+                    if (mResultListener != null) {
+                        mResultListener.onNoProvidersReceived();
+                    }
                     return;
                 }
 
@@ -74,6 +116,11 @@
                 dao.insertChannelProvider(result);
                 // 1 marks the stored providers as current. TagGetAllRequest writes the same flag.
                 mPrefManager.setProviderTopicality(1);
+
+                // Only now can the listener rely on both the stored rows and the flag.
+                if (mResultListener != null) {
+                    mResultListener.onProvidersStored(result.size());
+                }
             }
 
             @Override
@@ -82,6 +129,10 @@
                 // A failure sets the flag to 0. Whichever provider or tag request finishes last
                 // decides the final value.
                 mPrefManager.setProviderTopicality(0);
+
+                if (mResultListener != null) {
+                    mResultListener.onProviderRequestFailed();
+                }
             }
         };
     }
